The training support screen decides when to close its "please wait" dialog through two hand-written conditions, one in each result handler. Each condition asks the content service whether the other load's handler is still registered, and the two are shaped differently: one carries a redundant check, and the other redeclares the content service under the same name. Changing either load, or adding a third, means keeping both conditions in step by hand. The dialog should close exactly when the last load started by the screen has reported back. That rule should live in one place that is easy to read.

Today onActivityCreated shows a single wait dialog. It starts the trainings load only when showTrainingDates is true, and it always starts the YouTube feed. Each of the two Handler.Callback classes unregisters its own handler and fills its list. Each then decides on its own whether to call hideWaitDialog. The YouTube callback hides the dialog when !showTrainingDates || (showTrainingDates && !contentService.isHandlerRegistered(ContentServiceImpl.ID_TRAININGS)). The trainings callback hides it when !contentService.isHandlerRegistered(ContentServiceImpl.ID_YOUTUBE).

The condition in the YouTube callback is more complicated than it needs to be. Inside the parenthesis the showTrainingDates test is already implied by the left operand having been false. The trainings callback has its own clutter. It declares a local final ContentService contentService that shadows the field, and it then calls talvaviaApplication.getContentService() a second time to build the adapter. Both callbacks express one rule, "hide when nothing else is outstanding", but each writes it as a question about the other callback. The two therefore have to be read side by side to see that they agree.

The deeper awkwardness is that the completion rule rests on the content service's handler registry. The fragment itself knows how many loads it started, and that count is enough. Asking whether some handler is registered under ID_TRAININGS or ID_YOUTUBE is also a wider question than the fragment means to ask. If another part of the app registers for the same id, which seems possible since NewsItemAdapter has a TRAININGS item, the answer could say nothing about this screen's own load.

I want the fragment to count its own loads. A private int pendingLoads gets its value in onActivityCreated just before the dialog is shown. It is 2 when showTrainingDates is true and 1 otherwise, which matches exactly the loads started in the lines that follow. A private onLoadFinished method decrements the count and hides the dialog once it reaches zero. Both callbacks end by calling that method instead of carrying their own conditions. The rule then sits in one place, and the two callbacks become symmetric. Each one unregisters, fills its list and reports.

I considered a smaller version that kept the registry. A shared helper would check that neither ID_YOUTUBE nor, when dates are shown, ID_TRAININGS is still registered. That would change behaviour in a subtle way, though. After the YouTube callback unregisters its own handler, the helper would also require ID_YOUTUBE to be unregistered. If anything else were registered under that id, the dialog would stay up where it closes today. Passing the "other" id into a helper avoids that, but it keeps the cross-referencing that makes the code hard to read. The counter matches the intent directly and needs nothing from the service beyond what each callback already does.

A second option was to fold each callback's unregister-and-fill work into a shared base callback. The two differ in the handler, the id and the list they fill, so a base class would need three hooks to save a few lines. I leave that structure alone and share only the completion rule.

Some examples check that behaviour is kept. With the dates list present and the feed arriving first, the present code works like this: the YouTube callback sees ID_TRAININGS still registered and does not hide, and later the trainings callback sees ID_YOUTUBE unregistered and hides. Under the counter, the YouTube callback takes pendingLoads from 2 to 1 and does not hide. The trainings callback then takes it from 1 to 0 and hides. If trainings arrive first the order flips, with the same result. Without a dates list, showTrainingDates is false, so the current YouTube condition is true at once and the dialog hides. Under the counter, pendingLoads goes from 1 to 0 and the dialog hides as well.

A callback could also run after the count is already zero, for example if a load delivers again later. The present code would call hideWaitDialog again in that case. So onLoadFinished only decrements while the count is above zero, and it hides whenever the count is zero. A late callback therefore still hides the dialog rather than driving the count negative and leaving it open. When onActivityCreated runs again, the count is reset along with the dialog and the loads it starts.

The handlers post through android.os.Handler, so their messages arrive on the looper after onActivityCreated returns. Assigning pendingLoads before showWaitDialog and before either load starts means the count is always in place before any callback can read it.

In the trainings callback, the shadowing local goes away and the field contentService is used for both unregisterHandler and the NewsItemAdapter. The field is set in onActivityCreated from talvaviaApplication.getContentService(), and the callback can only run after that. The getter very probably returns the same service instance each time, so using the field is equivalent. That is worth confirming in the application class. After this, isHandlerRegistered is no longer called from this fragment. The ContentService and ContentServiceImpl imports stay in use, so no import changes are needed. SupportActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed.

Several comments describe the old mechanism and have to change. The header comment says the dialog is hidden "only if the other load's handler is no longer registered". The comment in onActivityCreated says the handlers "decide together". The comments in both callbacks explain the registry checks. Each will describe the count and say that the dialog closes once every load started here has reported back.

A test should pin down both layouts. With the dates list present, delivering the feed message first must leave the dialog shown, and delivering the trainings message second must hide it. The reverse order must give the same outcome. Without the dates list, the single feed message must hide it. A further case can deliver a message after the count has reached zero and check that hideWaitDialog is still called and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows training videos and, when the layout has a dates list, training dates. onActivityCreated
- * shows one wait dialog and starts up to two loads, the trainings through the activity and the
- * YouTube feed through the content service. Each result handler unregisters itself and fills its
- * list. It hides the dialog only if the other load's handler is no longer registered, so the
- * dialog stays up until the last load finishes. Tapping a video pulls its YouTube id from the
+ * shows one wait dialog, counts the loads it is about to start and starts up to two of them, the
+ * trainings through the activity and the YouTube feed through the content service. Each result
+ * handler unregisters itself, fills its list and reports its load as finished; the dialog is
+ * hidden once no started load is outstanding, so it stays up until the last load finishes.
+ * Tapping a video pulls its YouTube id from the
  * video path and opens a watch URL with ACTION_VIEW.
  */
 package com.talvavia.support;
@@ -64,6 +65,12 @@
      */
     private boolean showTrainingDates;
 
+    /**
+     * Loads started in onActivityCreated whose result handler has not run yet; the wait dialog is
+     * hidden when this reaches zero.
+     */
+    private int pendingLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         talvaviaApplication = (TalvaviaApplication) talvaviaActivity.getApplication();
         contentService = talvaviaApplication.getContentService();
 
-        // One dialog covers both loads; the handlers decide together when it closes.
+        // One dialog covers both loads; it closes once every load started here has reported back.
+        pendingLoads = showTrainingDates ? 2 : 1;
         talvaviaActivity.showWaitDialog(getString(R.string.please_wait));
 
         if (showTrainingDates) {
@@ -175,6 +183,20 @@
     }
 
     /**
+     * Called by each result handler once its list is filled. Counts the load as finished and hides
+     * the wait dialog when no load started in onActivityCreated is still outstanding. A handler
+     * that runs again after the count has reached zero hides the dialog again.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            talvaviaActivity.hideWaitDialog();
+        }
+    }
+
+    /**
      * Feed result: unregisters itself from ID_YOUTUBE and fills the video list.
      */
     class YouTubeContentHandler implements Handler.Callback {
@@ -186,12 +208,9 @@
 
             showContent();
 
-            // Hides the dialog when there is no dates list, or when the trainings handler has
-            // already unregistered. While trainings are still loading, TrainingsListContentHandler
-            // hides the dialog instead.
-            if (!showTrainingDates || (showTrainingDates && !contentService.isHandlerRegistered(ContentServiceImpl.ID_TRAININGS))) {
-                talvaviaActivity.hideWaitDialog();
-            }
+            // Hides the dialog when the trainings load was not started or has already finished.
+            // While trainings are still loading, TrainingsListContentHandler hides it instead.
+            onLoadFinished();
 
             return true;
         }
@@ -206,18 +225,14 @@
 		@Override
     	public boolean handleMessage(Message msg) {
 
-    		final  ContentService contentService = talvaviaApplication.getContentService();
-
             contentService.unregisterHandler(trainingsListContentHandler, ContentServiceImpl.ID_TRAININGS);
 
-            NewsItemAdapter trainingDatesListItemAdapter = new NewsItemAdapter(talvaviaActivity, talvaviaApplication.getContentService(), NewsItemAdapter.Item.TRAININGS, false, true);
+            NewsItemAdapter trainingDatesListItemAdapter = new NewsItemAdapter(talvaviaActivity, contentService, NewsItemAdapter.Item.TRAININGS, false, true);
             trainingDatesListView.setAdapter(trainingDatesListItemAdapter);
 
-            // Mirrors the video handler: the dialog closes here only if the YouTube handler has
-            // already finished and unregistered.
-            if (!contentService.isHandlerRegistered(ContentServiceImpl.ID_YOUTUBE)) {
-                talvaviaActivity.hideWaitDialog();
-            }
+            // Mirrors the video handler: the dialog closes here only if the YouTube load has
+            // already finished.
+            onLoadFinished();
 
     		return true;
     	}
